Favorite calls are meant to run one at a time in subscription order, across all repository instances. That queue is not safe when calls are subscribed from several threads, or when a call is disposed at about the moment it finishes. Two calls can then share a place in the queue, or the queue can step backwards, and later calls may wait forever without completing or failing. Every call should get its own place and give it up exactly once, however it ends, so that the queue always moves on. Ordering and the results of the calls should stay as they are.

`runSequentially` is a ticket queue. Each subscription reads `processCount` as its own number, increments the counter, and waits until `processNumbers` emits that number. When the work terminates, or when the subscriber disposes, it emits its own number plus one so that the next call can start. This only works if every number is held by exactly one call and is passed on exactly once. The present code guarantees neither.

The first gap is in handing out numbers. Reading `processCount` and adding one to it are separate, unlocked steps. Suppose `processCount` is 4 and two threads subscribe together. Both can read 4 before either one increments, and if the two increments then run one after the other, the counter ends at 6. Both calls run at the same time under number 4, and both emit 5 when they finish. Nobody holds number 5, so the next subscription takes 6 and waits for a value that never comes. Every call after it waits too. With the new code the two threads get 4 and 5, and the next subscription gets 6, which is emitted when call 5 ends.

The second gap is in passing the turn on. `doOnTerminate` and `doOnDispose` act independently, so a disposal that races with completion can emit the same successor twice. Say call 7 is running and is disposed, which emits 8. Call 8 runs and emits 9, and only then does the late termination of call 7 emit 8 again. The current value of `processNumbers` has gone back to 8, so a call that now subscribes with number 9 waits for a turn that has already passed. With the new code, only the first of the two events on call 7 leads to an emission, and the value stays at 9.

There is a quieter form of the same problem. If dispose reaches the chain after normal termination, the `doOnDispose` action subscribes to `processNumbers` and filters for a number that is already in the past. That observer never matches, so it stays attached to a subject that lives as long as the process. Letting only the first event act removes this case as well.

For numbering, I put the read and the increment into one synchronized `takeNumber` on `ProcessCounter`. An `AtomicInteger` would also work, but `processCount` is a public `Int` property, and I prefer not to change its type. For passing the turn on, each subscription gets its own `AtomicBoolean`, created inside the `defer` block, and both callbacks must win `compareAndSet` before they act. Because the flag belongs to one subscription, subscribing twice to the same `Completable` still gives two independent places in the queue.

I considered having the counter ignore a stale turn by comparing it with the current value before emitting. That check and the emission would have to happen under one lock, and `onNext` can start the next call's work synchronously, so that work would run while the lock is held. Calling `toSerialized` on the subject would not help either, because duplicate numbers and duplicate emissions would still get through, only in sequence.

Disposal while a call is still waiting needs care. The call must not emit its successor at once, since that would let the next call overtake earlier ones. So the disposal branch still waits for its own number before it passes the turn on, and the flag only decides whether that branch runs at all. The filter and `take(1)` are now needed with the same meaning in two places, so I move them into `awaitTurn`, and the emission goes into `passTurn`.

A test should subscribe many calls from several threads at once, check that no two pieces of work overlap, and then check that one further call completes. A second test should dispose a waiting call and confirm that the call after it runs only once the earlier one has finished. A third should dispose after termination and confirm that `processNumbers` has no observers left. The counter is shared by the whole process, so these tests must not assume that numbering starts at 0.

@@ -3,8 +3,10 @@
  * BehaviorSubject. It can also mirror those changes to the remote favorite service. Adds and
  * removes change the local store and emit at once, when the method is called. Only then is a
  * remote Completable built, which may be a no-op. Remote work is routed through runSequentially,
- * so calls run one at a time in subscription order across every repository instance. Remote calls
- * are wrapped in auth handling that retries once with retrying turned off.
+ * so calls run one at a time in subscription order across every repository instance. Calls may be
+ * subscribed from any thread, and each one gives up its turn exactly once, whether it terminates
+ * or is disposed. Remote calls are wrapped in auth handling that retries once with retrying turned
+ * off.
  */
 package favorites
 
@@ -22,6 +24,7 @@
 import favorite.RemoteFavoriteService
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FavoriteRepository<PRODUCT_COLLECTION, FAVORITE_ALL : Any>(
     remote: RemoteFavoriteService,
@@ -174,10 +177,23 @@
 
         /**
          * processCount is the next number to hand out, and processNumbers emits the number whose
-         * turn it is, starting at 0.
+         * turn it is, starting at 0. The queue only keeps moving if every number is held by one
+         * call and passed on once, so use the functions below rather than changing these directly.
          */
         var processCount = 0
         val processNumbers = BehaviorSubject.createDefault(processCount)
+
+        /** Reads and increments in one step, so concurrent callers never share a number. */
+        @Synchronized
+        fun takeNumber(): Int = processCount++
+
+        /** Emits once when the turn of the given number comes up, or at once if it is current. */
+        fun awaitTurn(number: Int): Observable<Int> = processNumbers.filter { it == number }.take(1)
+
+        /** Must be called once per number, and only while that number has the turn. */
+        fun passTurn(number: Int) {
+            processNumbers.onNext(number + 1)
+        }
     }
 
     // Each subscription takes the next number and waits until every earlier one has terminated.
@@ -187,20 +203,24 @@
         val processCounter = ProcessCounter.getInstance()
         // Numbers are handed out in subscription order: the first subscription gets 0, the next 1,
         // and so on.
-        val myProcessNumber = processCounter.processCount
-        processCounter.processCount += 1
+        val myProcessNumber = processCounter.takeNumber()
+        // Termination and disposal can both happen for one subscription. Only the first of them
+        // may pass the turn on, because a second emission could move the queue backwards.
+        val isFinished = AtomicBoolean(false)
         // Example: with subscriptions 0 and 1 waiting, 1 stays blocked until 0 terminates and
         // emits 1, and then its own work starts.
         Completable.fromObservable(
-            processCounter.processNumbers.filter {
-                it == myProcessNumber
-            }.take(1)
+            processCounter.awaitTurn(myProcessNumber)
         ).andThen(completable).doOnTerminate {
-            processCounter.processNumbers.onNext(myProcessNumber + 1)
+            if (isFinished.compareAndSet(false, true)) {
+                processCounter.passTurn(myProcessNumber)
+            }
         }.doOnDispose {
-            // A disposed call still passes the turn on once its number comes up.
-            processCounter.processNumbers.filter { it == myProcessNumber }.take(1)
-                .subscribe { processCounter.processNumbers.onNext(myProcessNumber + 1) }
+            if (isFinished.compareAndSet(false, true)) {
+                // A disposed call still passes the turn on once its number comes up.
+                processCounter.awaitTurn(myProcessNumber)
+                    .subscribe { processCounter.passTurn(myProcessNumber) }
+            }
         }
     }
 }
